The value-condition tests never pass match="exact" explicitly, and never use a value containing glob or regex characters in exact mode, so nothing shows those characters are taken literally there. The glob case also omits a star matching nothing. Add cases covering both.

Exact matching is tested only through the default mode: a condition built from value "abc" with no match attribute matches "abc" and rejects "abcd". The explicit value "exact", which the load error names as one of the three allowed modes, is never passed. Exact mode is also never given a value that would mean something in another mode. A change that routed exact mode through the glob path, or that rejected match="exact" itself, would therefore pass every current test. The glob check has a smaller gap: "a*" is shown matching "abc" and rejecting "xabc", but nothing shows the star matching an empty remainder.

I add a new test method rather than more lines in matchesByMode, because that method already mixes three modes and the context substitution. It uses the same element helper. One condition passes match="exact" explicitly with value "a*". Its pair reuses "b+", the pattern the regex case uses, but leaves match unset, so one test covers both the explicit and the default form of exact mode. I keep brackets out of these values on purpose. The existing comment ties [x] substitution to regex mode only, and an unset x in exact mode might behave in a way I have not checked.

Under the new cases, exact "a*" matches "a*" and rejects "abc" and "a", which a glob "a*" would accept. Exact "b+" matches "b+" and rejects "bb" and "abbc". The regex "b+" in the existing test accepts "abbc", so this same input gives opposite answers depending on the mode. Comparisons are kept case-identical so nothing depends on case handling.

For glob, I add two assertions after the existing pair. "a*" should match "a", with the star covering nothing, and should reject "bc", which lacks the leading a. Today neither input is checked. No existing assertion is loosened and no production code changes, so the other tests stay as they are.

@@ -33,6 +33,9 @@
 		ValueCondition glob = new ValueCondition(element("rsb:select", "value", "a*", "match", "glob"));
 		assertTrue(glob.matches("abc", ctx));
 		assertFalse(glob.matches("xabc", ctx));
+		// The star also covers an empty rest, so a alone matches, while a value without the leading a does not.
+		assertTrue(glob.matches("a", ctx));
+		assertFalse(glob.matches("bc", ctx));
 		// The parent name may carry rsb:, api: or no prefix.
 		assertTrue(new ValueCondition(element("api:select", "value", "b+", "match", "regex")).matches("abbc", ctx));
 		ValueCondition exact = new ValueCondition(element("select", "value", "abc"));
@@ -47,6 +50,21 @@
 		assertFalse(dynamic.matches("q", ctx));
 		ctx.values.clear();
 		assertEquals("The value [x] is not set.", assertThrows(ScriptException.class, () -> dynamic.matches("q", ctx)).getMessage());
+	}
+
+	@Test
+	void exactModeIsLiteral() throws Exception {
+		ScriptContext ctx = new ScriptContext();
+		// match="exact" may also be given explicitly, and the star of a glob or the plus of a regex
+		// are then plain characters that must appear in the value as they stand.
+		ValueCondition star = new ValueCondition(element("rsb:select", "value", "a*", "match", "exact"));
+		assertTrue(star.matches("a*", ctx));
+		assertFalse(star.matches("abc", ctx));
+		assertFalse(star.matches("a", ctx));
+		ValueCondition plus = new ValueCondition(element("rsb:select", "value", "b+"));
+		assertTrue(plus.matches("b+", ctx));
+		assertFalse(plus.matches("bb", ctx));
+		assertFalse(plus.matches("abbc", ctx));
 	}
 
 	@Test
